The departed-children model repeats the same failure handling and response parsing in all seven request handlers. Every handler logs a failure, forwards the raw body to showError, and reads result.complete from the body, each in its own copy. The copies have already drifted. The signature-save handler calls the parent's success and failure callbacks twice, and the parent-side signature endpoint differs only in reading one level deeper. The failure path and the "complete" parsing should be defined once and shared by every request, with the parent-side nesting still handled. Presenter callbacks and the request sent must stay exactly as they are.

Today each of the seven public methods builds its own anonymous subclass of BaseResponseHandler<Integer>. Every one of them overrides onFailure and parseResponse with the same body. onFailure calls the parent implementation, writes a "getGroups throwable" debug line and passes rawJsonData to mGroupPresenter.showError. parseResponse writes a "getGroups Response" debug line and turns the raw text into a JSONObject. It then returns getJSONObject("result").getInt("complete"), except in signParentChild, where it first steps into "data". The only parts that really differ between requests are whether onStart reports onStartRequest and what onSuccess does with a parsed value of 1.

The duplication has already produced a real inconsistency. In signChild the anonymous handler calls super.onSuccess twice in a row and super.onFailure twice in a row. Whatever BaseResponseHandler does in those methods, it does twice for a signature save and once for every other request. Nothing in the method suggests that is intended. It reads like a copy slip that nobody noticed because it sits in a block that looks the same as six others.

The repetition also makes any future change to failure reporting or parsing a seven-place job. That is the main reason the drift happened. The overview handler carries the only comment explaining the failure path, and the parent-side handler carries the only comment explaining the "data" nesting. Someone reading the add or edit handler learns neither.

I want one private, non-static inner abstract class inside the model that extends BaseResponseHandler<Integer> and owns onFailure and parseResponse. Each request keeps an anonymous subclass of it that declares only what actually varies: onStart where the request reports progress, and onSuccess. Because the class is an inner class, its onFailure can reach mGroupPresenter directly, just as the anonymous handlers do now. The anonymous subclasses still capture id in deleteItem and mContext in signChild as before.

The parent-side difference becomes a constructor flag telling parseResponse to unwrap "data" before looking for "result". Every admin-side request passes false, and signParentChild passes true. I considered a separate subclass for the nested shape, but the whole difference is one getJSONObject call. A boolean passed at the single place that needs it reads more plainly than a second class. I also considered overriding parseResponse only in signParentChild. That would leave the nesting rule apart from the one place that explains how "complete" is found, which is the kind of scatter I am trying to remove.

I am deliberately not folding onSuccess into the shared class. deleteItem reports onRemove(id) instead of onComplete. signChild sends the "babys_departed_child_changed" local broadcast after onComplete. The overview handler carries the comment that explains how the parsed value drives the branch. A shared onSuccess with hooks for those cases would be more machinery than the three-way split is worth, and it would grow this change well past its purpose. The same goes for onStart. getDepartedView deliberately has no onStart, and the comment above its client.post line says so. Keeping onStart in the subclasses leaves that comment true without a second flag.

The log texts stay exactly as they are. The shared onFailure still writes "getGroups throwable " followed by the throwable and the raw data under the "departChild" tag. The shared parseResponse still writes "getGroups Response " followed by the raw text. Those strings are not pretty, but changing them is not what this task asks for, and someone may be filtering logs on them. The comment about failed requests moves from the overview handler into the shared onFailure. The comment about the deeper wrapping moves into the branch that does the unwrapping, reworded to name the parent-side endpoint now that it no longer sits inside that method.

Here is an example with the view request. The server answers {"result":{"complete":1}}. Today the anonymous parseResponse returns 1, and onSuccess calls onComplete with the raw body. With the shared handler constructed with false, parseResponse follows the same path and returns 1, and the same onSuccess in getDepartedView calls onComplete with the same text. If the body is instead {"result":{"complete":0}}, both versions return 0 and call showError with the raw body.

For signParentChild, a body of {"data":{"result":{"complete":1}}} yields 1 today. With the flag set to true, parseResponse replaces jsonObject with the "data" object and then reads result.complete, again 1, so onComplete fires. A body of {"result":{"complete":1}} at top level throws today at getJSONObject("data"). It still throws at the same call, because the unwrap runs before "result" is looked up. The exception therefore takes the same route through the base handler as before, which is probably a call to onFailure.

The signChild failure path is the one observable difference. Today a failed signature save runs super.onFailure twice, writes the debug line once, and calls showError once. With the shared handler, super.onFailure runs once and the rest is unchanged. The success side of signChild loses its duplicate super.onSuccess call in the same way, while onComplete and the broadcast still run exactly once and in the same order. No presenter callback changes in count or argument. Only the parent class's own hook stops being invoked twice, which is the point.

Nothing about the requests themselves moves. The URLs, the auth token suffix, the params, the JSON streamer settings and the request-log lines before each client.post stay the same. Only the handler type named in each client.post call changes, from BaseResponseHandler<Integer> to the shared class. The parent-side activity calls signParentChild(image, child.getId(), child.getChid(), name.trim(), false) on a model built with new DepartedModel(this, this). Neither the signature nor the construction changes, so that call compiles and behaves as before.

There are edge cases worth thinking about. BaseResponseHandler is instantiated today through a no-argument constructor, so the shared class can rely on the implicit super() call. Making the shared class abstract keeps it from being used without an onSuccess, although probably nothing in BaseResponseHandler forces that either way. The shared class is private, so it adds nothing to the model's surface. The response == 1 unboxing in each onSuccess stays where it is. I am not changing how a null response would behave, because that belongs to a different question than removing the duplicate copies.

A test for this should drive each public method through a handler stub and pin several things down. A body with complete equal to 1 reaches onComplete for the overview, view, add, edit and both signature requests, and reaches onRemove with the requested id for delete. Any other value reaches showError with the raw body. signParentChild accepts the "data"-wrapped shape and rejects the flat one, while every other request does the reverse. The test should also check that a failed signChild request calls showError exactly once. With a spy on the base handler's hooks, it should check that they run once per callback for signChild, the same as for every other request.

@@ -54,7 +54,7 @@
 		LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() +
 				"/index.php?option=com_sted_mobile&controller=departed&task=main");
 
-		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=main" + TotalApp.getAuthToken(), new BaseResponseHandler<Integer>()
+		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=main" + TotalApp.getAuthToken(), new DepartedResponseHandler(false)
 		{
 
 			@Override
@@ -77,22 +77,6 @@
 					mGroupPresenter.showError(rawJsonResponse);
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer response) {
-				super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-				LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-				// Failed requests log the throwable and pass the raw response text to showError as
-				// the message.
-				mGroupPresenter.showError(rawJsonData);
-			}
-
-			@Override
-			protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-				JSONObject jsonObject = new JSONObject(rawJsonData);
-				return jsonObject.getJSONObject("result").getInt("complete");
-			}
 		});
 
 	}
@@ -118,32 +102,18 @@
 
 		// This handler does not override onStart, so onStartRequest is not called for a view
 		// request, unlike the other five methods.
-		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=view" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>()
-		{
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-
-				if (response == 1) {
-					mGroupPresenter.onComplete(rawJsonResponse);
-				} else {
-					mGroupPresenter.showError(rawJsonResponse);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer response) {
-				super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-				LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-				mGroupPresenter.showError(rawJsonData);
-			}
-
-			@Override
-			protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-				JSONObject jsonObject = new JSONObject(rawJsonData);
-				return jsonObject.getJSONObject("result").getInt("complete");
+		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=view" + TotalApp.getAuthToken(), params, new DepartedResponseHandler(false)
+		{
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
+				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+
+				if (response == 1) {
+					mGroupPresenter.onComplete(rawJsonResponse);
+				} else {
+					mGroupPresenter.showError(rawJsonResponse);
+				}
 			}
 		});
 
@@ -166,7 +136,7 @@
 		LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() +
 				"/?option=com_sted_mobile&controller=departed&task=delete" + "&" + params);
 
-		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=delete" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>()
+		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=delete" + TotalApp.getAuthToken(), params, new DepartedResponseHandler(false)
 		{
 
 			@Override
@@ -187,20 +157,6 @@
 					mGroupPresenter.showError(rawJsonResponse);
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer response) {
-				super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-				LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-				mGroupPresenter.showError(rawJsonData);
-			}
-
-			@Override
-			protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-				JSONObject jsonObject = new JSONObject(rawJsonData);
-				return jsonObject.getJSONObject("result").getInt("complete");
-			}
 		});
 
 	}
@@ -222,38 +178,24 @@
 		LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() +
 				"/?option=com_sted_mobile&controller=departed&task=add_Save");
 
-		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=add_Save" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>()
-		{
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				mGroupPresenter.onStartRequest();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-
-				if (response == 1) {
-					mGroupPresenter.onComplete(rawJsonResponse);
-				} else {
-					mGroupPresenter.showError(rawJsonResponse);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer response) {
-				super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-				LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-				mGroupPresenter.showError(rawJsonData);
-			}
-
-			@Override
-			protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-				JSONObject jsonObject = new JSONObject(rawJsonData);
-				return jsonObject.getJSONObject("result").getInt("complete");
+		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=add_Save" + TotalApp.getAuthToken(), params, new DepartedResponseHandler(false)
+		{
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				mGroupPresenter.onStartRequest();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
+				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+
+				if (response == 1) {
+					mGroupPresenter.onComplete(rawJsonResponse);
+				} else {
+					mGroupPresenter.showError(rawJsonResponse);
+				}
 			}
 		});
 
@@ -277,38 +219,24 @@
 		LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl()
 				+ "/index.php?option=com_sted_mobile&controller=departed&task=update_save" + "&" + params);
 
-		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=update_save" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>()
-		{
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				mGroupPresenter.onStartRequest();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-
-				if (response == 1) {
-					mGroupPresenter.onComplete(rawJsonResponse);
-				} else {
-					mGroupPresenter.showError(rawJsonResponse);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer response) {
-				super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-				LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-				mGroupPresenter.showError(rawJsonData);
-			}
-
-			@Override
-			protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-				JSONObject jsonObject = new JSONObject(rawJsonData);
-				return jsonObject.getJSONObject("result").getInt("complete");
+		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=update_save" + TotalApp.getAuthToken(), params, new DepartedResponseHandler(false)
+		{
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				mGroupPresenter.onStartRequest();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
+				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+
+				if (response == 1) {
+					mGroupPresenter.onComplete(rawJsonResponse);
+				} else {
+					mGroupPresenter.showError(rawJsonResponse);
+				}
 			}
 		});
 
@@ -344,18 +272,17 @@
 		LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() +
 				"/index.php?option=com_sted_mobile&controller=departed&task=signature_save");
 
-		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=signature_save" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>()
-		{
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				mGroupPresenter.onStartRequest();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=signature_save" + TotalApp.getAuthToken(), params, new DepartedResponseHandler(false)
+		{
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				mGroupPresenter.onStartRequest();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 
 				// Besides the presenter callback, a successful signature posts the same local
@@ -367,21 +294,6 @@
 				} else {
 					mGroupPresenter.showError(rawJsonResponse);
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer response) {
-				super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-				super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-				LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-				mGroupPresenter.showError(rawJsonData);
-			}
-
-			@Override
-			protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-				JSONObject jsonObject = new JSONObject(rawJsonData);
-				return jsonObject.getJSONObject("result").getInt("complete");
 			}
 		});
 	}
@@ -408,45 +320,66 @@
 		LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() +
 				"/index.php?option=com_sted_parent_mobile&controller=departed&task=signature_save" + "&" + params);
 
-		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=departed&task=signature_save" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>()
-		{
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				mGroupPresenter.onStartRequest();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-
-				if (response == 1) {
-					mGroupPresenter.onComplete(rawJsonResponse);
-
-				} else {
-					mGroupPresenter.showError(rawJsonResponse);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer response) {
-				super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-				LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-				mGroupPresenter.showError(rawJsonData);
-			}
-
-			@Override
-			protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-				JSONObject jsonObject = new JSONObject(rawJsonData);
-				// This endpoint wraps the result one level deeper.
+		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=departed&task=signature_save" + TotalApp.getAuthToken(), params, new DepartedResponseHandler(true)
+		{
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				mGroupPresenter.onStartRequest();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
+				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+
+				if (response == 1) {
+					mGroupPresenter.onComplete(rawJsonResponse);
+
+				} else {
+					mGroupPresenter.showError(rawJsonResponse);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by every request of this model. It reduces the response to the integer "complete" and
+	 * reports failed requests to the presenter, so each request only decides what to do on start
+	 * and with a parsed result.
+	 */
+	private abstract class DepartedResponseHandler extends BaseResponseHandler<Integer>
+	{
+
+		// Whether the endpoint wraps "result" inside a "data" object.
+		private final boolean mWrappedInData;
+
+		DepartedResponseHandler(boolean wrappedInData)
+		{
+			mWrappedInData = wrappedInData;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer response) {
+			super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+			LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
+			// Failed requests log the throwable and pass the raw response text to showError as
+			// the message.
+			mGroupPresenter.showError(rawJsonData);
+		}
+
+		@Override
+		protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+			LogApp.debug("departChild", "getGroups Response " + rawJsonData);
+			JSONObject jsonObject = new JSONObject(rawJsonData);
+			if (mWrappedInData) {
+				// The parent-side endpoint wraps the result one level deeper.
 				// {"data":{"result":{"complete":1}}} yields 1, but a body with "result" at the top
 				// level throws here.
-				return jsonObject.getJSONObject("data").getJSONObject("result").getInt("complete");
-			}
-		});
-	}
-
+				jsonObject = jsonObject.getJSONObject("data");
+			}
+			return jsonObject.getJSONObject("result").getInt("complete");
+		}
+	}
 
 }
